The candidate picker gives the caller no way to find out that the user backed out. Once it is open, the Back key does nothing, because the dialog is not cancelable and its key listener ignores every key. Closing it with the cancel button closes it silently. The profile screen that opens it cannot tell "nothing chosen" apart from "still choosing". Back should close the picker the way the cancel button does. Callers that care should be able to register for "closed without a choice", and existing callers should behave exactly as before.

Today showDialog builds a CustomDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its key listener returns false for every key, so it handles nothing. On a non-cancelable dialog, the platform ignores the Back press when nobody consumes it. The result is that Back does nothing. The only ways out are tapping a candidate or tapping the cancel button, which is registered with a null click listener. That null listener probably means CustomDialog just dismisses itself, with no hook for anyone else.

The constructor stores a single listener, OnCandidateChangedListener. It fires only from the adapter's selection callback, after mDialog.dismiss(). So the caller hears about a choice, but a dismissal without a choice produces no callback at all. ProfileFragment uses the listener to update its working profile and candidate flags. It has no signal for "the user walked away", so it cannot, for example, restore state it changed before opening the picker.

The fix has two halves. First, Back gets a meaning: it closes the picker without a choice. I do this inside the existing key listener rather than by flipping setCancelable to true. The key listener is already wired, and keeping the dialog non-cancelable preserves the current guarantee that outside touches never close it. In onKey, KEYCODE_BACK is consumed on both the down and the up event, so the platform never acts on half a key press. The dialog is dismissed on ACTION_UP when the event has not been canceled. Every other key still returns false, so nothing else changes.

Second, the caller needs a report. I considered adding a second method to OnCandidateChangedListener. But ProfileFragment implements that interface with an anonymous class, and adding an abstract method would break it. It would also break SingleSelectListViewAdapter's contract, since the adapter takes the same interface type for its own callback. Instead I add a separate small nested interface with a single onCancelled method, plus a setter. The constructor signature stays untouched and the listener is optional. When nobody registers, behaviour is identical to today apart from Back now closing the picker.

To catch every path out of the dialog, including the cancel button whose handler I cannot hook because it is null, I attach a DialogInterface.OnDismissListener to mDialog right after create(). CustomDialog exposes isShowing, show, dismiss and setCanceledOnTouchOutside, so it probably extends the platform Dialog and inherits setOnDismissListener. That still has to be checked when compiling. The dismiss listener runs for the selection path too, so it needs to know whether a candidate was chosen. A boolean field, mCandidateChosen, covers this. It is set in the adapter callback just before mDialog.dismiss() and reset to false whenever showDialog actually builds a fresh dialog. The reset sits inside the existing "no dialog or not showing" branch, so a repeated showDialog call on an open picker does not clear a pending state.

The ordering matters. The platform delivers the dismiss listener through a posted message, so onDismiss probably runs after the selection callback has returned. Because the flag is set before dismiss() is called, onDismiss sees true no matter when it runs. A choice is therefore never reported as a cancel. The existing order within onSelected is kept: dismiss first, then the caller's listener. The comment there is extended to explain the new flag.

Example one: the user presses Back with the picker open. Today onKey receives KEYCODE_BACK, returns false, the non-cancelable dialog swallows nothing, and the picker stays on screen. With the new lines, the down event returns true. The up event dismisses the dialog and returns true, onDismiss runs with mCandidateChosen false, and a registered cancel listener's onCancelled is called exactly once. Example two: the user taps a candidate. Today the dialog is dismissed and mListener.onSelected(selected) runs. With the new lines the same happens, with mCandidateChosen set to true first, so onDismiss stays silent and onCancelled is not called. The cancel button behaves like Back from the caller's point of view: a dismissal with the flag false leads to one onCancelled.

Edge cases: a quick double tap on the list could call onSelected twice. The flag is already true, the second dismiss is harmless on a dismissed dialog, and no cancel is reported either time. If showDialog is called again after a selection, a new dialog is built and the flag starts at false, so a later Back on the new picker is reported correctly. A dismissal triggered from outside, such as the window going away, would also count as "no choice". That matches the meaning of the callback.

Comments have to follow the behaviour. The class header currently says the dialog cannot be cancelled, which stops being true for the user. I rewrite it to say that outside touches are ignored but Back and the cancel button close it, and that the optional listener hears about that. The comment above onKey that says every key is left unhandled becomes wrong, so I replace it with one explaining the Back handling. The setCancelable comment gains a note that Back is handled by the key listener instead. The interface Javadoc for OnCandidateChangedListener stays as it is, and the new interface gets its own.

A test should pin down three things with a registered cancel listener. A Back down/up pair closes the dialog and produces one onCancelled. Tapping a candidate produces one onSelected and zero onCancelled. Reopening after a selection and then pressing Back produces one onCancelled. It should also check that a non-Back key still leaves the dialog open, and that with no cancel listener set, Back closes the picker without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of candidates in a dialog that cannot be cancelled, and hands the
- * chosen candidate back. showDialog builds the dialog around a ListView whose adapter gets the
+ * Shows a single-choice list of candidates in a dialog that ignores touches outside it, and hands
+ * the chosen candidate back. showDialog builds the dialog around a ListView whose adapter gets the
  * caller's list. The adapter's selection callback dismisses the dialog and then forwards the
- * candidate to the listener given to the constructor.
+ * candidate to the listener given to the constructor. The Back key and the cancel button close
+ * the dialog without a choice; in that case the optional listener set through
+ * setOnSelectionCancelledListener is told instead.
  */
 package com.lenovo.serviceit.lid.widget;
 
@@ -25,6 +27,10 @@
 	private Context mContext;
 	private CustomDialog mDialog = null;
 	private OnCandidateChangedListener mListener;
+	private OnSelectionCancelledListener mCancelListener;
+	// Set once the user taps a candidate, so the dismissal that follows is not reported as a
+	// cancel.
+	private boolean mCandidateChosen = false;
 
 	public SingleSelectDialog(Context context, String title, String current,
 			ArrayList<GetProfileResult.Candidate> candidate, OnCandidateChangedListener l) {
@@ -35,10 +41,19 @@
 		mListener = l;
 	}
 
+	/**
+	 * Registers a listener that is told when the dialog closes without a candidate being chosen,
+	 * for example through the Back key or the cancel button. Pass null to stop being told.
+	 */
+	public void setOnSelectionCancelledListener(OnSelectionCancelledListener l) {
+		mCancelListener = l;
+	}
+
 	public void showDialog() {
 		// A new dialog is built only when none exists or the previous one is no longer showing, so
 		// repeated calls never stack two dialogs.
 		if (null == mDialog || !mDialog.isShowing()) {
+			mCandidateChosen = false;
 			CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(mContext);
 
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -46,7 +61,16 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					// Returning false leaves every key event unhandled by this listener.
+					// The dialog is not cancelable, so the Back key would otherwise do nothing.
+					// Both halves of the key press are consumed and the dialog closes on release,
+					// which reports a cancel through the dismiss listener. Other keys stay
+					// unhandled.
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							dialog.dismiss();
+						}
+						return true;
+					}
 					return false;
 				}
 			});
@@ -54,11 +78,23 @@
 			builder.setTitle(mTitle);
 			builder.setNegativeButton(R.string.cancel, null);
 			builder.setView(generateCandidateListView());
-			// The dialog is marked not cancelable and does not close on touches outside it.
+			// The dialog is marked not cancelable and does not close on touches outside it; the
+			// Back key is handled by the key listener above instead.
 			builder.setCancelable(false);
 
 			mDialog = builder.create();
 			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Any way out of the dialog that is not a tap on a candidate counts as a
+					// cancel.
+					if (!mCandidateChosen && mCancelListener != null) {
+						mCancelListener.onCancelled();
+					}
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -73,7 +109,9 @@
 					public void onSelected(GetProfileResult.Candidate selected) {
 						// mDialog is assigned in showDialog before the list can be tapped, and
 						// dismissing first means the caller's listener runs with the dialog
-						// closed.
+						// closed. The choice is recorded before dismissing so the dismiss
+						// listener does not report it as a cancel.
+						mCandidateChosen = true;
 						mDialog.dismiss();
 						if (mListener != null) {
 							mListener.onSelected(selected);
@@ -90,4 +128,11 @@
 	public interface OnCandidateChangedListener {
 		void onSelected(GetProfileResult.Candidate selected);
 	}
+
+	/**
+	 * Told when the dialog closes without the user tapping a candidate.
+	 */
+	public interface OnSelectionCancelledListener {
+		void onCancelled();
+	}
 }
